The audiobooks header changes abruptly when the number of audiobooks changes. The delegate treats every header as the same item but never says whether the contents changed or what changed. So a new count is probably handled as a full change, and the header may flicker or crossfade. The divider also jumps straight between shown and hidden when the count crosses zero. The header should update in place when only the count moves, and the divider should fade in or out smoothly. A fresh, full bind must still show the correct state at once.

Right now the delegate does three things for diffing and binding. `areItemsTheSame` always returns true, because there is only one header. Nothing in the class compares the contents of two headers or builds a change payload. `onBindViewHolder` checks that `payloads` is not null and then ignores it: it sets the count text from `item_.count` and sets the divider straight to `ViewGroup.VISIBLE` or `ViewGroup.GONE` depending on whether `item_.count > 0`. Every bind, whether it follows a full rebind or a small count update, looks the same on screen.

The gap is what happens when the list is re-submitted with a new count. Without a payload, RecyclerView's default animator treats a changed item as a full change. It typically keeps the old holder and binds a new one, then crossfades between them. For a header whose only content is a number and a thin line, that looks like a flicker. The divider also pops in or out at the moment the count goes from 0 to 1 or from 1 to 0. It is GONE, so it takes no layout space, and the header's height jumps with no transition.

The delegate should describe the change precisely. I add `areContentsTheSame`, which returns true only when both headers carry the same `count`. I also add `getChangePayload`, which returns a private marker object, `COUNT_CHANGED`, when the counts differ and null otherwise. Both follow the same shape as `areItemsTheSame`: cast to `AudiobooksHeader`, then the `Intrinsics` checks, then the comparison. `areItemsTheSame` carries no `@Override`, so these sibling methods are probably open members of `TypedDelegate` in the same way, and its diff callback probably routes to them. That still has to be checked against the base class. The point of returning a non-null payload is that RecyclerView's default animator reuses the existing holder when payloads are present, so the header is rebound in place instead of crossfaded.

In `onBindViewHolder`, the count text is always recomputed the same way. `getQuantityString` receives `item_.count` as both the quantity and the format argument, and that line stays. Only the divider branches. If `payloads` contains `COUNT_CHANGED`, I call a new static helper, `fadeDivider`, which animates toward the new state. Otherwise I do a full bind: cancel any running animation on the divider, reset its alpha to 1, and set the visibility directly as before. The reset matters because holders are recycled. A holder whose divider was halfway through fading out, with alpha near 0, could otherwise be bound for a full rebind and end up VISIBLE but invisible.

`fadeDivider` first cancels whatever animation the divider has, so two rapid count updates do not fight. When showing, it sets alpha to 0 and visibility to VISIBLE only if the divider is not already visible, then animates alpha to 1 over `DIVIDER_FADE_MS`, which I set to 150 ms. If a hide was cancelled halfway, the divider is still VISIBLE at some partial alpha, and the fade continues from there up to 1. When hiding, it acts only if the divider is currently VISIBLE: it animates alpha to 0 and, in the end action, sets the divider GONE. `ViewPropertyAnimator.cancel()` does not run pending end actions. So a hide that is interrupted by a show never sets the divider GONE after the show has started, which is the race I need to avoid.

I considered simply calling `setVisibility` inside the payload branch and relying on holder reuse alone. That removes the crossfade but keeps the divider popping in and out, which is the more visible half of the problem. I also considered `android.transition` APIs on the item view. They would animate layout changes of the RecyclerView child, which the item animator already owns, and that mix tends to misbehave. A plain alpha fade on one view stays local to this holder. I use a marker object rather than the new count as the payload because the bound item already carries the count. The payload only needs to say that a count change happened, and a single identity-compared object makes `payloads.contains` unambiguous even when several payloads are merged into one list.

Two concrete cases. A count going from 0 to 1: today the rebind sets the count text to the plural form for 1 and flips the divider straight from GONE to VISIBLE, probably inside a crossfade of two holders. With the change, `areContentsTheSame` is false and `getChangePayload` returns `COUNT_CHANGED`. The same holder is rebound, the text updates, and the divider goes VISIBLE at alpha 0 and rises to alpha 1 over 150 ms. A count going from 3 to 5: today it is the same full rebind. Afterwards the text updates in place, and `fadeDivider` is asked to show a divider that is already VISIBLE at alpha 1, so the animation to 1 changes nothing visible. When the count stays the same, `areContentsTheSame` returns true and the header probably is not rebound at all.

The end state for count 0 is unchanged. Once the fade-out finishes, the divider is GONE and takes no layout space, exactly as before, so the existing comment only needs softening to say it ends up GONE. The header comment at the top of the class also claims that `onBindViewHolder` simply fills the count and divider from the item. I extend it to mention the payload path and the fade, so it stays true.

Callers are unaffected. `MediaStoreAudiosFragment` still constructs the delegate with itself as the fragment, and the constructor and the public `fragment` field do not change. `isForViewType` and `createViewHolder` are untouched. The new constants are private, so they expose nothing new.

A test should pin down several things. `areContentsTheSame` is true for equal counts and false for differing ones. `getChangePayload` returns the marker only when counts differ. A bind with an empty payload list leaves the divider at alpha 1 with the correct visibility, even if it started at alpha 0 mid-animation. A bind with the marker payload from count 0 to 1 ends with the divider VISIBLE at alpha 1 once animations have run. A bind from 1 to 0 ends with it GONE.

@@ -1,8 +1,10 @@
 /*
  * Adapter delegate for the single AudiobooksHeader row. isForViewType claims header items, and
  * createViewHolder inflates the header layout and hands the fragment to the holder.
- * onBindViewHolder then fills the count text and the divider from the item. The fragment is kept
- * only so the holder can open a dialog from its settings button.
+ * onBindViewHolder then fills the count text and the divider from the item. When only the count
+ * changed, the diff hands over a payload so the same holder is rebound in place and the divider
+ * fades between shown and hidden instead of jumping. The fragment is kept only so the holder can
+ * open a dialog from its settings button.
  */
 package app.audiobooks.header;
 
@@ -27,6 +29,10 @@
 public final class AudiobooksHeaderDelegate extends TypedDelegate {
   public final Fragment fragment;
 
+  // Marks a bind that follows a count change on the same header.
+  private static final Object COUNT_CHANGED = new Object();
+  private static final long DIVIDER_FADE_MS = 150L;
+
   public AudiobooksHeaderDelegate(Fragment fragment) {
     super();
     Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -40,6 +46,25 @@
     Intrinsics.checkNotNullParameter(oldItem_, "oldItem");
     Intrinsics.checkNotNullParameter(newItem_, "newItem");
     return true;
+  }
+
+  // The header shows nothing but its count, so equal counts mean nothing to redraw.
+  public boolean areContentsTheSame(Object oldItem, Object newItem) {
+    AudiobooksHeader oldItem_ = (AudiobooksHeader) oldItem;
+    AudiobooksHeader newItem_ = (AudiobooksHeader) newItem;
+    Intrinsics.checkNotNullParameter(oldItem_, "oldItem");
+    Intrinsics.checkNotNullParameter(newItem_, "newItem");
+    return oldItem_.count == newItem_.count;
+  }
+
+  // A non-null payload lets the item animator reuse the bound holder rather than crossfading a
+  // new one in.
+  public Object getChangePayload(Object oldItem, Object newItem) {
+    AudiobooksHeader oldItem_ = (AudiobooksHeader) oldItem;
+    AudiobooksHeader newItem_ = (AudiobooksHeader) newItem;
+    Intrinsics.checkNotNullParameter(oldItem_, "oldItem");
+    Intrinsics.checkNotNullParameter(newItem_, "newItem");
+    return oldItem_.count != newItem_.count ? COUNT_CHANGED : null;
   }
 
   @Override
@@ -85,9 +110,41 @@
     count.setText(countText);
     View divider = holder_.findCachedView(ViewIds.audiobooks_header_divider);
     Intrinsics.checkNotNullExpressionValue(divider, "audiobooks_header_divider");
-    // The divider shows only with at least one audiobook. At count 0 it is GONE and takes no
+    // The divider shows only with at least one audiobook. At count 0 it ends up GONE and takes no
     // layout space.
     boolean hasItems = item_.count > 0;
-    divider.setVisibility(hasItems ? ViewGroup.VISIBLE : ViewGroup.GONE);
+    if (payloads.contains(COUNT_CHANGED)) {
+      // Only the count moved, so the holder is reused in place and the divider fades between
+      // states instead of jumping.
+      fadeDivider(divider, hasItems);
+    } else {
+      // A full bind may land on a recycled holder that was mid-fade, so settle it first.
+      divider.animate().cancel();
+      divider.setAlpha(1f);
+      divider.setVisibility(hasItems ? ViewGroup.VISIBLE : ViewGroup.GONE);
+    }
+  }
+
+  private static void fadeDivider(final View divider, boolean show) {
+    // Cancelling skips a pending end action, so an interrupted fade-out never hides the divider
+    // after a fade-in has started.
+    divider.animate().cancel();
+    if (show) {
+      if (divider.getVisibility() != ViewGroup.VISIBLE) {
+        divider.setAlpha(0f);
+        divider.setVisibility(ViewGroup.VISIBLE);
+      }
+      divider.animate().alpha(1f).setDuration(DIVIDER_FADE_MS);
+    } else if (divider.getVisibility() == ViewGroup.VISIBLE) {
+      divider.animate()
+          .alpha(0f)
+          .setDuration(DIVIDER_FADE_MS)
+          .withEndAction(new Runnable() {
+            @Override
+            public void run() {
+              divider.setVisibility(ViewGroup.GONE);
+            }
+          });
+    }
   }
 }
